When the version check asks for an update but the server sends no update link, the update button in the dialog does nothing. The dialog closes and the activity just sits there. A recommended update never continues into the app, and a required one never finishes the activity.

The application should be able to supply its own update link, used whenever the server omits one. If there is still no link to open, pressing update should act like declining: the recommended dialog continues and the required dialog closes the activity. This keeps users from being stranded on a blank screen.

Today both dialogs wire their positive button the same way. It clears clientUpdateDialogActive and calls updateApp with clientInfoModel.getUpdateLink(). updateApp only acts when the link is non-empty and the activity is non-null. Otherwise it silently returns. No path afterwards calls nextAfterClientVersionCheck or finish, so an empty link leaves the caller with nothing to do.

The recommended case shows this most clearly. Take a reply with recommended version "2.0", no required version and an empty update link. The recommended dialog is shown and clientUpdateDialogActive becomes true. Pressing the update button sets the flag back to false, and updateApp returns without doing anything. The activity never gets nextAfterClientVersionCheck, which it would have got had the user pressed the negative button. The required case behaves the same, except the user who presses update is left on an activity that has neither moved on nor closed.

The server is the only source of the link right now. The application controller creates the handler with a plain constructor and calls clientVersionCallback with the activity and the received model. Nothing lets the application say "if the server forgets the link, use this one". I want a small option on the handler: a fallback link with a setter and getter. It defaults to null, so existing callers get exactly today's link handling. The server's link still wins whenever it is non-empty. The fallback is consulted only when the server's link is null or "". That matches the firstNotEmpty rule the dialog texts already follow, so I reuse firstNotEmpty for the choice. I put that choice in a protected getUpdateLink(clientModel), next to the protected dialog builders, so a subclass can change where the link comes from the same way it can change the dialogs.

The second half is what happens when even the fallback is missing. updateApp changes from void to boolean. It returns true after startActivity and false when there was nothing to open. It is private, so no other code depends on its signature. Each positive listener then decides what "nothing opened" means for its own dialog. The required dialog calls activity.finish(), the same as its negative button. The recommended dialog calls activity.nextAfterClientVersionCheck(), the same as its negative button. I prefer this over a single shared fallback action inside updateApp. The two dialogs already differ in exactly this respect, and keeping that difference in the listeners leaves updateApp about opening links only.

I considered hiding the update button when no link is known. That would mean changing what getRequiredDialog and getRecommendedDialog pass to ConfirmationDialog.newInstance. It would probably depend on how that widget treats an empty button label, which still has to be checked. Treating the press as a decline needs nothing from the widget and keeps the dialog texts untouched.

The existing http:// prefixing stays as it is and applies to the fallback link too. A fallback set without a scheme gets "http://" in front, just like a server link does. If the app supplies one with https://, it is left alone. The activity != null check in updateApp also stays. In the listeners the activity is the final parameter that clientVersionCallback already used for getResources, so in practice it is never null there. A false return therefore comes down to an empty link.

With the new lines, the same reply with recommended "2.0" and an empty link plays out like this. If no fallback is set, pressing update clears the flag, updateApp returns false and nextAfterClientVersionCheck runs, so the user enters the app. If the application has set a fallback link, getUpdateLink returns it, the view intent starts and no continuation call happens, as today with a server link. A reply with required "1.5", an empty link and no fallback now finishes the activity on update. Today it leaves the activity open and idle. A reply whose server link is non-empty behaves exactly as before, whatever fallback is set.

The class header comment says the positive button opens the update link. That stops being the whole story, so I extend it to mention the fallback and the decline behaviour. The field gets a short comment saying null or empty means no fallback. updateApp gets a line describing its return value. The comment on clientUpdateDialogActive stays true, because both buttons still clear it before anything else.

A test should pin down several things. The server link beats the fallback. The fallback is used for both null and "" server links. A recommended dialog with no link at all leads to nextAfterClientVersionCheck when update is pressed. A required dialog with no link at all leads to finish. It should also check that when a link is opened, neither of those calls happens, so the user does not both leave for the link and enter or close the app.

@@ -2,8 +2,10 @@
  * Decides what happens after a client version check. With no model, or no versions in it, the
  * activity simply continues. A required version shows a dialog that cannot be cancelled, whose
  * negative button finishes the activity. Only a recommended version shows a dialog whose negative
- * button continues. In both dialogs the positive button opens the update link, and
- * clientUpdateDialogActive records whether one of these dialogs is up.
+ * button continues. In both dialogs the positive button opens the update link, falling back to
+ * the link set with setFallbackUpdateLink when the server sends none. When no link can be opened
+ * at all, the positive button acts like the negative one. clientUpdateDialogActive records
+ * whether one of these dialogs is up.
  */
 package dk.alririo.bmp.biclientupdate;
 
@@ -26,6 +28,18 @@
     private boolean clientUpdateDialogActive = false;
     public boolean isClientUpdateDialogActive() {
         return clientUpdateDialogActive;
+    }
+
+    /**
+     * Link opened by the update button when the server sends no update link of its own. Null or
+     * empty means there is no fallback.
+     */
+    private String fallbackUpdateLink = null;
+    public void setFallbackUpdateLink(String fallbackUpdateLink) {
+        this.fallbackUpdateLink = fallbackUpdateLink;
+    }
+    public String getFallbackUpdateLink() {
+        return fallbackUpdateLink;
     }
 
     /**
@@ -64,7 +78,10 @@
                     @Override
                     public void onPositive() {
                         clientUpdateDialogActive = false;
-                        updateApp(activity, clientInfoModel.getUpdateLink());
+                        if (!updateApp(activity, getUpdateLink(clientInfoModel))) {
+                            // Nothing could be opened, so this counts as declining the update.
+                            activity.finish();
+                        }
                     }
                 });
 
@@ -89,7 +106,10 @@
                     @Override
                     public void onPositive() {
                         clientUpdateDialogActive = false;
-                        updateApp(activity, clientInfoModel.getUpdateLink());
+                        if (!updateApp(activity, getUpdateLink(clientInfoModel))) {
+                            // Nothing could be opened, so this counts as declining the update.
+                            activity.nextAfterClientVersionCheck();
+                        }
                     }
                 });
                 // The same tag is used as for the required dialog; only one of the two branches
@@ -139,7 +159,18 @@
     }
 
 
-    private void updateApp(BaseActivity activity, String updateLink) {
+    /**
+     * The link sent by the server wins; the fallback link is used only when the server sends
+     * none. The result is null or "" when neither is set.
+     */
+    protected String getUpdateLink(ClientInfoToReceiveModel clientModel) {
+        return firstNotEmpty(clientModel.getUpdateLink(), fallbackUpdateLink);
+    }
+
+    /**
+     * Returns true when a view of the link was started, false when there was no link to open.
+     */
+    private boolean updateApp(BaseActivity activity, String updateLink) {
 
         if (!TextUtils.isEmpty(updateLink) && activity != null) {
 
@@ -151,9 +182,9 @@
             // The view is started as a new task, apart from the activity's own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-
+            return true;
         }
-
+        return false;
     }
 
 }
